Callers that page through enterprise hotel orders have to parse the paging fields themselves to decide whether to request another page, and those fields are free text that may be blank. The response should say directly whether more records exist beyond the current page.

The response holds pageIndex, size and total as plain strings. The class comment says outright that none of them is parsed or checked. A caller walking through the order list has to convert all three, guard against null or non-numeric text, and then do the page arithmetic. Every such caller probably repeats the same fragile code. HotelApi returns this type from the group order list query, so that duplication is likely to spread.

I will add a hasNextPage method to the response itself. I am not adding numeric getters, for two reasons. The string fields stay exactly as they are, so whatever the server sends still round-trips unchanged. And a method starting with "has" is not picked up as a bean property by the usual JSON mappers, so the response's serialized shape stays the same. Parsing goes through a small private static helper. It trims the text and returns -1 for null or text that is not a number, and the caller treats -1 as unknown. Lombok's @Data ignores static methods, so the generated accessors, equals and hashCode are unaffected.

Edge cases follow. If pageIndex or size is missing, zero or negative, the answer is false rather than an exception. The same holds for a total that cannot be read. A freshly constructed response has a null pageIndex, so it reports no next page even though total defaults to "0". The arithmetic assumes pages are numbered from 1, which is probably how "第几页" is used, but that still has to be checked against the server. The class comment has to be amended, because hasNextPage now reads those fields.

Three examples. With pageIndex "1", size "10" and total "25", the method computes 1 × 10 = 10 < 25 and returns true. With pageIndex "3", 30 is not below 25, so it returns false. With size set to "abc" it returns false. Tests should cover these three cases, a value with surrounding spaces such as " 2 ", and the default-constructed object.

@@ -3,7 +3,8 @@
  * as strings, plus a list of per-order summaries in the nested ListHotelOrder class. Lombok
  * generates the accessors. Its toString includes the inherited OpenApiTravelResponse output. Its
  * equals and hashCode compare only the fields declared here and ignore inherited ones. No field is
- * parsed or checked in this class, so pageIndex, size and total keep whatever text is set.
+ * parsed or checked when set, so pageIndex, size and total keep whatever text is set; hasNextPage
+ * reads them as whole numbers and answers false when any of them is missing or not a number.
  */
 package com.huawei.trip.sdk.api.hotel;
 
@@ -58,6 +59,37 @@
     }
 
     /**
+     * 判断是否还有下一页，页码从1开始；任一分页字段缺失或不是数字时返回false
+     */
+    public boolean hasNextPage()
+    {
+        long page = parseCount(pageIndex);
+        long pageSize = parseCount(size);
+        long count = parseCount(total);
+        if (page <= 0 || pageSize <= 0 || count < 0)
+        {
+            return false;
+        }
+        return page * pageSize < count;
+    }
+
+    private static long parseCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * 酒店订单列表项，toString 不输出入住人列表
      */
     @Data
